The invoice company suggestions only colour the first place where the typed text occurs in the company name, and only when it occurs exactly as typed. Type a Latin name in lower case, or two words with a space between them, and the rows often show no red at all. The tax number is never highlighted. Please treat the typed text as space-separated words, ignore case, and colour every occurrence of every word, in both the name and the tax number. Users should see at a glance why a row is suggested. A blank keyword leaves rows plain.

The highlight is worked out inside `onBindViewHolder` as a single pair, `st` and `end`. If the name starts with the keyword the pair covers the beginning; otherwise, if the name contains the keyword, the text before the first match gives `st`. One pair can describe only one coloured stretch, so a name that repeats the keyword is always partly highlighted. That is a limit of the shape of the code, not a slip in the arithmetic.

The second limit is the comparison itself. `startsWith` and `contains` are both exact, so a difference in letter case or an extra word in the typed text means no match, `end` stays 0 and the span is skipped. Take the name "AB科技AB有限公司". With the keyword "AB" the present lines colour 0 to 2 and leave the second "AB" at 4 to 6 plain. With "ab" neither test succeeds and the whole name is plain.

Words separated by a space fare no better. For the name "甲乙科技甲有限公司" and the keyword "甲 科技", the name does not contain that string with its space, so nothing is red, although both words are there. The keyword comes from the title field in the invoice screen, as whatever the user has typed so far, so spaces and lower-case letters are ordinary input. The tax number goes straight into `codeView` as plain text, so a row whose number contains the typed characters gives no hint of it.

I want to replace the pair with a search that yields any number of ranges. The constructor turns the keyword into a list of patterns, one per word, and a helper runs each of them over a text and colours every range it finds. Binding then becomes two calls, one for the name and one for the tax number. The keyword never changes after construction, so preparing the patterns there also avoids splitting it again for every row.

Patching the existing branches is the other obvious route: keep calling `split` and add up the lengths of all the pieces. That gets awkward quickly, because `split` drops trailing empty strings, which the present code already has to guard against, and it still needs a separate answer for case. `Matcher.find` reports start and end directly, and the file already relies on `Pattern`, so the only new import is `Matcher`.

Lower-casing both strings and looping with `indexOf` looks simpler, but it is subtly wrong. Lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the displayed text. Matching the displayed text itself with `CASE_INSENSITIVE` and `UNICODE_CASE` avoids that, since every range comes from the very string that carries the spans. It also makes the old check of `end` against the name's length unnecessary.

I keep `Pattern.quote` around each word. Company names often contain brackets and dots, and a half-typed "(" must neither break the expression nor mean anything special. With quoting, a word such as "B." matches only a B followed by a real dot, as it does today.

I prefer one pattern per word to one alternation over all words. An alternation consumes text as it goes, so with the words "AB" and "BC" on "ABC" it would find "AB" and miss the "C". Separate patterns give 0 to 2 and 1 to 3, and two red spans that overlap simply look red. The order of the words then does not matter either. Each range does need its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another.

Splitting needs some care with blanks. Chinese input methods can type the wide space U+3000, which the standard `\s` class does not include by default, so I name it explicitly in the separator. Leading separators produce an empty first piece, and an empty keyword produces a single empty piece. Empty pieces have to be skipped, since an empty pattern would match at every position. A keyword that is empty or only spaces therefore gives no patterns, and the rows stay plain, which is also how an empty keyword ends up today because `end` is 0.

Sending the tax number through the same helper means it must accept a null text, because `setText` takes null today and a company without a number may well occur. Returning the text untouched in that case keeps this working. As a side effect a null name shows as an empty line where `startsWith` would throw now, and a null keyword simply means no words; I am content with both. One visible cost is that a single typed letter can also light up letters in the tax number. That is what colouring every occurrence means, and it fades as the user types more.

For the two examples, the new lines give the following. With "ab" on "AB科技AB有限公司" the ranges are 0 to 2 and 4 to 6. With "甲 科技" on "甲乙科技甲有限公司" they are 0 to 1 and 4 to 5 for the first word and 2 to 4 for the second. Matches of one word do not overlap each other, so "AA" on "AAA" colours only the first two letters, which seems acceptable. The constructor keeps its parameters and the tap callback still hands over the bound position, so the invoice screen, which builds the adapter and fills the form from that position, needs no change.

A test should bind a row and read the `ForegroundColorSpan` ranges back from both text views. The cases worth pinning are a repeated word, a difference in case, two words with an ordinary and with a wide space, overlapping words, a keyword containing "(", a blank keyword with no spans, a match in the tax number, and a null tax number. The comment at the top of the class speaks of the first match in the name only, so it has to describe the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
- * Shows invoice company suggestions as rows of company name and tax number, and colours the first
- * match of the search keyword in each name red. The keyword and the list come in through the
- * constructor, and `onBindViewHolder` works out the highlight range for each row when it binds it.
+ * Shows invoice company suggestions as rows of company name and tax number, and colours the
+ * matches of the search keyword red in both. The keyword is split at spaces into words, and every
+ * occurrence of every word is coloured, ignoring case. The keyword and the list come in through the
+ * constructor, which prepares the words once, and `onBindViewHolder` highlights each row when it
+ * binds it.
  * Row taps go to an optional `ClickListener` with the position the row was bound at.
  */
 package com.ch999.order.adapter;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InvoiceCompanyInfoAdapter extends RecyclerView.Adapter<InvoiceCompanyInfoAdapter.ItemViewHolder> {
@@ -33,7 +36,11 @@
     private List<InvoiceCompanyInfoData> invoices = new ArrayList<>();
     private Context context;
     private ClickListener clickListener;
-    private String keyword;
+    /**
+     * One pattern for each word of the search keyword. The list is empty when the keyword is blank,
+     * and then nothing is highlighted.
+     */
+    private final List<Pattern> keywordPatterns;
 
 
     /**
@@ -47,7 +54,7 @@
     public InvoiceCompanyInfoAdapter(Context context, String keyword, List<InvoiceCompanyInfoData> invoices) {
         this.context = context;
         this.invoices = invoices;
-        this.keyword = keyword;
+        this.keywordPatterns = compileKeyword(keyword);
     }
 
     @Override
@@ -63,31 +70,9 @@
             // the row had when it was last bound.
             itemViewHolder.itemView.setOnClickListener(view -> clickListener.onItemClick(position));
         }
-        String userLoginInfoBean = invoices.get(position).getInvoicename();
-        // `st` and `end` are the highlight range within the name. `end` stays 0 when the keyword
-        // is not found, and the check before `setSpan` uses that to skip highlighting.
-        int st = 0, end = 0;
-        if (userLoginInfoBean.startsWith(keyword)) {
-            st = 0;
-            end = keyword.length();
-        } else if (userLoginInfoBean.contains(keyword)) {
-            // `Pattern.quote` makes characters such as "." or "(" in the keyword match literally.
-            // Example: for the name "A.B有限公司" and the keyword "B有", the split gives ["A.", "限公司"],
-            // so st = 2 and end = 4, which covers "B有".
-            String startStr[] = userLoginInfoBean.split(Pattern.quote(keyword));
-            // `split` discards trailing empty strings, and this check keeps `startStr[0]` from
-            // being read on an empty array.
-            if (startStr.length > 0) {
-                st = startStr[0].length();
-                end = st + keyword.length();
-            }
-        }
-        SpannableString spannableString = new SpannableString(invoices.get(position).getInvoicename());//这段代码是改变item里面中搜索到的文字的颜色的。
-        // The span is `SPAN_INCLUSIVE_EXCLUSIVE`, so it colours characters st to end−1.
-        if (end != 0 && end <= userLoginInfoBean.length())
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.es_red1)), st, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        itemViewHolder.titleView.setText(spannableString);
-        itemViewHolder.codeView.setText(invoices.get(position).getTaxnum());
+        InvoiceCompanyInfoData invoice = invoices.get(position);
+        itemViewHolder.titleView.setText(highlight(invoice.getInvoicename()));
+        itemViewHolder.codeView.setText(highlight(invoice.getTaxnum()));
 
     }
 
@@ -97,6 +82,26 @@
         // The view is inflated with no parent, so it loses its XML layout params, and the holder
         // constructor sets a full-width size itself.
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_hint_invoice_title, null));
+    }
+
+    /**
+     * Returns the text with every match of every keyword word coloured red, or the text itself when
+     * it is null or there is no word to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.es_red1);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Setting the same span object again would move it, so each match gets its own.
+                spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +117,21 @@
         }
     }
 
+    private static List<Pattern> compileKeyword(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (keyword == null) {
+            return patterns;
+        }
+        // U+3000 is the wide space that Chinese input methods can type.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                // `Pattern.quote` makes characters such as "." or "(" in the word match literally.
+                patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
     public interface ClickListener {
         void onItemClick(int position);
     }
